The partner_nuts_mdx mapping treats every column of the view as part of the row's key, including many nullable ones such as street, web, latitude or the contact fields. When any of them is NULL, Hibernate can give back null instead of the partner row. The entity's key type also does not match the Integer key that its DAO is declared with, so lookups by partner id cannot work. The row should be identified by its id column alone. Existing query paths through id and the current getters and setters must keep working.

Today the entity holds a single property, id, of type PartnerNutsMdxId. It is annotated with @EmbeddedId on the getter, and every column of the view is declared as an attribute override on that identifier. The class comment states the consequence plainly: all mapped columns together form the row's key. For a database view this is what reverse engineering usually produces when it finds no primary key. It carries two real problems, and both rest on the lines of this class.

The first problem is nullable key columns. Most overrides in the block do not say nullable = false. Only id, projectId, recovervatId, cofinancingsourceId, nutsId, legalstatusId and typeofpartnerId do. Name, street, web, the legal representative and contact fields, the budget rates, latitude, longitude and the three level columns may all be NULL in the view. Hibernate's handling of composite identifiers does not cope well with NULL parts. When it hydrates a row whose composite key holds a NULL, it commonly treats the key as absent and puts null into the result list instead of an entity. A partner without a house number or coordinates would then probably disappear from query results as a null element. Callers that iterate and dereference would fail, and callers that count would be wrong.

The second problem is the key type. The DAO for this entity extends GenericDAO<PartnerNutsMdx, Integer>, and its interface extends IGenericDAO<PartnerNutsMdx, Integer>. The generic DAO probably loads by passing that Integer to the session. The entity's identifier, however, is a PartnerNutsMdxId. A lookup with an Integer such as 42 would therefore be rejected by Hibernate with a type mismatch rather than return the partner. As the mapping stands, the declared key type of the DAO is simply false.

Both problems go away if the row is identified by the view's id column alone. That column is declared nullable = false, and it is the partner's own primary key. The view joins each partner with its single nuts_id, so there is probably one row per partner. That uniqueness still has to be checked against the view definition, because two rows sharing an id would be collapsed into one entity within a session.

The code suggests a few ways to get there. One is to remove PartnerNutsMdxId altogether and declare every column as a plain property of this class. That would break getId and setId, and every query path of the form id.something built from COLUMN_ID. Another is to keep the embedded identifier and only narrow it. That is impossible without touching the other class, and it would still leave the DAO's Integer key wrong. I choose a third way. The id property stays exactly where it is, with the same type, getter and setter, but as a plain @Embedded component instead of @EmbeddedId. A new Integer property, partnerId, becomes the @Id mapped to the column id. Callers that read getId().getName() or build HQL paths through id keep working. Hibernate lets the word id refer to an ordinary property when the entity has a non-identifier property of that name, so id.projectId still resolves to the component.

Mapping the column id twice needs care. The component's own id override already binds that column, and now getPartnerId binds it as the identifier. Hibernate refuses a repeated column unless all but one of the mappings are read-only. So the override for the component's id gets insertable = false and updatable = false, and the identifier stays the one writable mapping. I keep nullable = false on both. A pleasant side effect is that the component can never come back null. Hibernate only nulls an embedded component when all of its columns are NULL, and its id column never is.

Because @Id and @Embedded both sit on getters, access stays property-based, the same as today. The fields therefore get matching getters and setters, getPartnerId and setPartnerId, and the @Id with its @Column goes on the getter. The imports change accordingly: EmbeddedId goes out, and Embedded and Id come in. Column is already imported.

The constructors need a thought. The one-argument constructor taking a PartnerNutsMdxId stays, since callers may use it. I cannot copy the key out of the component without relying on a getter of the other class that this class does not call today. So that constructor leaves partnerId null. I add a two-argument constructor that takes both values for code that needs a fully identified instance. The no-argument constructor stays for the provider, and its comment now names both setters.

Several comments become false and need mending. The class header says the class holds only the identifier and that all columns form the key. The COLUMN_ID comment calls id the embedded key. The comment on setId says every mapped column lives in the key. I rewrite them to describe the component and the separate identifier. I also add a constant naming the new property, next to COLUMN_ID, for the same query-path use, and explain in the override comment why the component's id is read-only. The remark about latitude precision 10 and scale 7 stays true and stays as it is.

Two rows show the difference. Take a view row with id 42, street NULL and latitude NULL. Under the present mapping, both NULLs are part of the composite key. A query listing partners of that project would probably contain null at that position, and findById(42) through the DAO cannot even be issued with a matching key type. Under the new mapping, the row is keyed by 42. The query returns a PartnerNutsMdx whose getPartnerId() is 42, and whose getId() returns a component with getStreet() and getLatitude() null. findById(42) returns that same entity. A row with id 7 and every column filled behaves the same before and after, except that it can now also be loaded by 7.

A test should pin down three things. A row with NULLs in several nullable columns must come back as a non-null entity whose component carries those NULLs. The DAO must load an entity by its Integer id. HQL using a path such as id.nutsId must still filter as before. It is also worth asserting that saving through the entity never tries to write the id column twice, though this mapping is probably only ever read.

@@ -1,10 +1,12 @@
 /*
- * Maps each row of the partner_nuts_mdx table to an object whose entire content sits in one
- * embedded identifier of type PartnerNutsMdxId. The class itself holds only that identifier. Every
- * mapped column, from names and addresses to budget rates and coordinates, is declared as an
- * override on the identifier's properties, so all of them together form the row's key. Because
- * @EmbeddedId is placed on the getter, the persistence provider uses property access and reads and
- * writes the row through getId and setId rather than through the field.
+ * Maps each row of the partner_nuts_mdx table to an object identified by the partner's own id
+ * column, held as the Integer property partnerId. All mapped columns, from names and addresses to
+ * budget rates and coordinates, sit in one embedded component of type PartnerNutsMdxId under the
+ * property id, declared as overrides on the component's properties. Only the id column forms the
+ * row's key, so nullable columns such as street or latitude take no part in identifying a row.
+ * Because @Id and @Embedded are placed on the getters, the persistence provider uses property
+ * access and reads and writes the row through getPartnerId, setPartnerId, getId and setId rather
+ * than through the fields.
  */
 package at.plot.eMS.db.entity;
 
@@ -13,8 +15,9 @@
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
-import javax.persistence.EmbeddedId;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 @Entity
@@ -26,10 +29,18 @@
      */
     public static final String TABLE_PARTNER_NUTS_MDX = "PartnerNutsMdx";
     /**
-     * Names the Java property id, the embedded key, rather than a database column, so it fits
-     * query paths built on the entity.
+     * Names the Java property id, the embedded component holding every mapped column, rather than a
+     * database column, so it fits query paths built on the entity such as id.projectId.
      */
     public static final String COLUMN_ID = "id";
+    /**
+     * Names the Java property partnerId, the identifier mapped to the id column of the view.
+     */
+    public static final String COLUMN_PARTNER_ID = "partnerId";
+	/**
+	 * Stays null after the no-argument constructor until setPartnerId or the provider fills it.
+	 */
+	private Integer partnerId;
 	/**
 	 * Stays null after the no-argument constructor until setId or the provider fills it.
 	 */
@@ -37,13 +48,36 @@
 
 	/**
 	 * The no-argument constructor lets the persistence provider create instances before it
-	 * populates them through setId.
+	 * populates them through setPartnerId and setId.
 	 */
 	public PartnerNutsMdx() {
 	}
 
+	/**
+	 * Leaves partnerId null; use the two-argument constructor when the instance must carry its
+	 * identifier.
+	 */
 	public PartnerNutsMdx(PartnerNutsMdxId id) {
 		this.id = id;
+	}
+
+	public PartnerNutsMdx(Integer partnerId, PartnerNutsMdxId id) {
+		this.partnerId = partnerId;
+		this.id = id;
+	}
+
+	/**
+	 * Identifies the row by the view's id column alone, which matches the Integer key type that
+	 * the DAO works with.
+	 */
+	@Id
+	@Column(name = "id", nullable = false)
+	public Integer getPartnerId() {
+		return this.partnerId;
+	}
+
+	public void setPartnerId(Integer partnerId) {
+		this.partnerId = partnerId;
 	}
 
     /**
@@ -51,11 +85,12 @@
      * match that property exactly, including spellings such as curreny, indkindAmount and
      * otheridentifyer. The nullable, length, precision and scale values feed schema generation.
      * For example, latitude with precision 10 and scale 7 leaves three digits before the point, so
-     * 48.2081743 or -123.4567890 fit.
+     * 48.2081743 or -123.4567890 fit. The id property of the component repeats the identifier
+     * column, so it is mapped read-only and getPartnerId stays the single writable mapping of id.
      */
-    @EmbeddedId
+    @Embedded
 
-    @AttributeOverrides({@AttributeOverride(name = "id", column = @Column(name = "id", nullable = false)),
+    @AttributeOverrides({@AttributeOverride(name = "id", column = @Column(name = "id", nullable = false, insertable = false, updatable = false)),
             @AttributeOverride(name = "name", column = @Column(name = "name", length = 500)),
             @AttributeOverride(name = "nameEngl", column = @Column(name = "name_engl", length = 500)),
             @AttributeOverride(name = "role", column = @Column(name = "role", length = 2)),
@@ -112,8 +147,9 @@
 	}
 
 	/**
-	 * Replaces the whole key at once; since every mapped column lives in the key, changing any
-	 * single value means building a new PartnerNutsMdxId.
+	 * Replaces the whole component at once; changing any single column value means building a new
+	 * PartnerNutsMdxId. The identifier is kept separately and does not follow a new component, so
+	 * setPartnerId has to be called as well when the row changes.
 	 */
 	public void setId(PartnerNutsMdxId id) {
 		this.id = id;
